The tests cover how StreamInfoFetchTask reads a statistics page, but only through the result it hands to onComplete. Nothing checks the task's other outcome. A fetch that is cancelled directly, before its background work starts, should make no request and should report a cancellation rather than a result. Nothing checks that a finished fetch reports its result exactly once and is never also reported as cancelled. The tests should record which callbacks each fetch delivers and pin down both outcomes, so the listener contract is covered apart from the dialog flow.

Today fetch() builds an anonymous StreamInfoFetchTask.Listener. Its onComplete stores the metadata in a one-element array that starts as StreamMetadata.empty(), and its onCancelled does nothing. The statistics test reads that array after idling the main looper. A fetch that ends in onCancelled would leave the array at the empty value, and nothing would show it. A fetch that calls onComplete twice, or onCancelled and then onComplete, would look the same as one clean completion. The listener has two callbacks, but the tests only see one of them.

The only cancellation test goes through the progress dialog. It checks that no request is made and that the info dialog falls back to title and description. It says nothing about what the task itself reports to its listener. I want a case that drives the task directly and asserts the exact sequence of callbacks.

The smallest way is to record the callbacks by name in a list as well as storing the metadata. I move the listener out of fetch() into a startFetch helper. It takes the calls list and the result array, starts the task on serverUrl + "/", and returns the task so a test can cancel it. I keep it an anonymous class, as the file already writes it, rather than a named class that implements the listener. That way I don't depend on whether Listener is an interface or an abstract class. fetch() keeps its signature and return value, so the statistics test is unchanged. After idling, it now also asserts that the calls list reads "[complete]". A finished fetch must report exactly one completion and no cancellation. This only sharpens the existing checks. The null cases in the statistics test already require onComplete to have run, so requiring it to have run once and alone adds a check without loosening any.

The new test uses holdTasks() so the background work waits in a list. It sets a valid page, starts the fetch and calls cancel(true) before running the held commands. While the task has not begun, cancelling succeeds, so cancel returns true and the test asserts that. Running the held commands then does nothing. AsyncTask still posts its finish to the main looper, and after idle() the task should go through its cancelled path. The test asserts that requests is empty and that calls is "[cancelled]". That means no "complete" entry, even though the page would have parsed.

An example shows the difference. With page "<html><body>3,1,9,100,5,128,Song</body></html>", today's fetch() would return the parsed figures and assert nothing about callbacks. Under the new lines it returns the same figures and also checks the calls list equals "[complete]". With code 404, fetch() still returns null as before, and the calls list must still be "[complete]", because a failed read is a completion with null, not a cancellation. In the new test the same page is never requested, and the list reads "[cancelled]" instead of "[complete]".

There are edge cases. The override from holdTasks() replaces the background executor for the rest of the test. The new test never calls fetch() afterwards, so the held list is the only place its work goes. The result array still starts as StreamMetadata.empty(). The new test does not assert on it, because the calls list already says everything about which callback ran. The comment in fetch() about starting from an empty result is still true and moves with the code that creates the array.

The app's task probably overrides its cancelled hook to forward to the listener's onCancelled. The dialog cancellation test, which falls back to the plain title, suggests that is already so. If it does not, the new test shows that gap directly.

The class comment says the file tests how StreamInfoFetchTask reads the statistics page. I extend that sentence to mention that it also tests how the task reports a completion or a cancellation, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests that the track-info dialog shows the title, description and, for a Shoutcast stream, the
- * server's figures. It also tests how StreamInfoFetchTask reads the statistics page. A loopback
+ * server's figures. It also tests how StreamInfoFetchTask reads the statistics page and how it
+ * reports a completion or a cancellation to its listener. A loopback
  * HTTP server stands in for track and stream URLs. It records each request and serves the page
  * body with the status code that a test sets. Some tests hold background tasks in a list to cancel
  * the progress dialog or rotate the screen before the fetch runs. They then run the held tasks and
@@ -225,6 +226,25 @@
         assertNull(fetch());
     }
 
+    @Test
+    public void cancellingTheFetchBeforeItRunsReportsTheCancellationAlone() {
+        List<Runnable> held = holdTasks();
+        page = "<html><body>3,1,9,100,5,128,Song</body></html>";
+        List<String> calls = new ArrayList<>();
+        StreamMetadata[] result = {StreamMetadata.empty()};
+        StreamInfoFetchTask task = startFetch(calls, result);
+
+        // The task has not begun, so cancelling it succeeds and the held work then does nothing.
+        assertTrue(task.cancel(true));
+        for (Runnable command : held) {
+            command.run();
+        }
+        idle();
+
+        assertTrue(requests.isEmpty());
+        assertEquals("[cancelled]", calls.toString());
+    }
+
     /** Background tasks wait in the returned list until the test runs them. */
     private static List<Runnable> holdTasks() {
         final List<Runnable> held = new ArrayList<>();
@@ -239,22 +259,37 @@
     }
 
     private StreamMetadata fetch() {
+        List<String> calls = new ArrayList<>();
         // Starts as an empty result rather than null, so a null read back shows onComplete really
         // delivered null.
-        final StreamMetadata[] result = {StreamMetadata.empty()};
-        new StreamInfoFetchTask(new StreamInfoFetchTask.Listener() {
+        StreamMetadata[] result = {StreamMetadata.empty()};
+        startFetch(calls, result);
+        // Idling the main looper lets the completion callback run before the result is read.
+        idle();
+        // A finished fetch reports its result once and is never reported as cancelled.
+        assertEquals("[complete]", calls.toString());
+        return result[0];
+    }
+
+    /**
+     * Starts a fetch of the loopback server's root. Each callback is recorded by name in calls, and
+     * the metadata that onComplete delivers is stored in result[0].
+     */
+    private StreamInfoFetchTask startFetch(final List<String> calls, final StreamMetadata[] result) {
+        StreamInfoFetchTask task = new StreamInfoFetchTask(new StreamInfoFetchTask.Listener() {
             @Override
             public void onComplete(StreamMetadata metadata) {
+                calls.add("complete");
                 result[0] = metadata;
             }
 
             @Override
             public void onCancelled() {
-            }
-        }).execute(serverUrl + "/");
-        // Idling the main looper lets the completion callback run before the result is read.
-        idle();
-        return result[0];
+                calls.add("cancelled");
+            }
+        });
+        task.execute(serverUrl + "/");
+        return task;
     }
 
     private void assertInfo(String title, String description, String shoutcast) {
